A series with only one season still shows a dropdown arrow on its detail page, and tapping the header opens a list holding just that season. The header should offer a choice only when there are several seasons, so viewers aren't invited to pick from nothing.

SeasonSelector treats every series alike. Its Row always carries a clickable modifier that flips expanded, the "  ▾" text is always drawn after the title text, and the open list renders one entry per element of seasonLabels. Nothing looks at how many labels there are. With a single season, the arrow promises an alternative that does not exist, and the tap reveals a one-entry list repeating the season the header already names.

I want one condition, seasonLabels.size > 1, to govern the arrow, the tap and the list together. Leaving the whole header out for one season would be simpler, but it also names the season through the episodes_at string, and that is still useful above the episodes. Passing enabled = false to clickable would stop the tap, yet it would leave the row exposed to accessibility services as a disabled control, when it is really just a heading. So the row gets a bare Modifier when there is no choice.

With seasonLabels of ["Season 1"], today the arrow shows, and a tap sets expanded to true and lists "Season 1" underneath. With the condition in place, only the header text appears and a tap does nothing. With ["Season 1", "Season 2"], the condition is true, so the arrow, the toggle and the two-entry list behave as they do now. The list needs the same check because expanded is remembered: if it is open and the labels shrink to one, it would otherwise stay open under a header that can no longer close it. An empty list of labels also gives the plain header.

One consequence for callers is that onSeasonSelected is no longer reported for a one-season title, since its only entry cannot be tapped. That is probably harmless, because the season is presumably selected already when the header appears, but it is worth checking. A UI test should pin down that one label yields no arrow and no click action, that two labels yield both, and that an open list disappears when the labels drop from two to one. The KDoc describes the tap as unconditional, so it has to change as well.

@@ -235,9 +235,10 @@
 }
 
 /**
- * The header shows the selected season's label through the episodes_at string, and tapping it
- * toggles a dropdown that lists every season label. Tapping an entry reports that entry's index
- * and closes the list.
+ * The header shows the selected season's label through the episodes_at string. With several
+ * seasons it carries an arrow, and tapping it toggles a dropdown that lists every season label.
+ * Tapping an entry reports that entry's index and closes the list. With fewer than two seasons
+ * there is nothing to choose, so the header is plain text.
  */
 @Composable
 private fun SeasonSelector(
@@ -248,9 +249,10 @@
     // The open flag lives in remember, not rememberSaveable, so it resets to closed whenever this
     // item leaves composition, for example after scrolling far away.
     var expanded by remember { mutableStateOf(false) }
+    val hasChoice = seasonLabels.size > 1
     Column(modifier = Modifier.padding(horizontal = Dimens.screenPadding, vertical = Dimens.space8)) {
         Row(
-            modifier = Modifier.clickable { expanded = !expanded },
+            modifier = if (hasChoice) Modifier.clickable { expanded = !expanded } else Modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -261,13 +263,15 @@
                 style = OnePlayType.title,
                 color = OnePlayColors.textPrimary,
             )
-            Text(
-                text = "  ▾",
-                style = OnePlayType.title,
-                color = OnePlayColors.textPrimary,
-            )
-        }
-        if (expanded) {
+            if (hasChoice) {
+                Text(
+                    text = "  ▾",
+                    style = OnePlayType.title,
+                    color = OnePlayColors.textPrimary,
+                )
+            }
+        }
+        if (expanded && hasChoice) {
             seasonLabels.forEachIndexed { index, label ->
                 Text(
                     text = label,
